The fluent request builder covers most of Glide's request options, but several are still missing. There is no optional counterpart for centerInside or circleCrop. Hardware bitmaps cannot be turned off, and the unlimited source-generator pool cannot be chosen. Once onlyRetrieveFromCache has been called, the builder cannot switch it off again.

To use any of these today, callers have to leave the typed chain and go through apply with a separately built RequestOptions. That is awkward, and it is easy to get the merge wrong. These options should be reachable from the builder chain, and they should behave like the existing setters.

Every option setter in this builder has the same shape. It checks whether `getMutableOptions()` is already a `GlideRequestOptions`. If it is, it calls the typed setter on that object. If not, it first rebuilds `requestOptions` as `new GlideRequestOptions().apply(requestOptions)` and then calls the setter. The result goes back into `requestOptions`, and the method returns `this`. The builder's value lies in offering every option through that one pattern so a call chain never has to leave `GlideRequest<TranscodeType>`.

The set is incomplete in a few places where the gap is easy to see from the file itself. The optional transformations stop at `optionalCenterCrop` and `optionalFitCenter`. The strict `centerInside` and `circleCrop` exist, but their optional partners do not. The pool setters include `useAnimationPool(boolean)` but not the unlimited source-generator pool. There is no way to forbid hardware bitmaps, even though `decodeFormat` already deals with how bitmaps are decoded.

The clearest gap is `onlyRetrieveFromCache()`. Its own comment says it always passes true and that nothing in the class passes false. Clearing the flag therefore means going to the options setter directly. `skipMemoryCache(boolean)` and `useAnimationPool(boolean)` already forward their flag unchanged, so the cache-only flag is the odd one out.

Take a caller that builds a shared base request with `onlyRetrieveFromCache()`. It then clones it with `cloneRequest()` and wants the clone to be allowed onto the network. Today `cloneRequest().onlyRetrieveFromCache(false)` does not compile. RequestBuilder itself has no such overload, so the only route is `apply` with a separately built `RequestOptions` carrying false. That probably works because apply merges only the fields the other options set, but it leaves the typed chain and depends on merge details the caller should not need to know. With the new overload, the same call writes false through the usual pattern and returns the same builder.

I am adding an `onlyRetrieveFromCache(boolean)` overload next to the no-argument one rather than changing the existing method. Other code may call `onlyRetrieveFromCache()` with no arguments, and it has to keep passing true. The comment on that method becomes false once a false-passing path exists, so I am rewriting it to point at the overload. The new overload forwards the flag as given, exactly like `skipMemoryCache(boolean)`. Passing true through it behaves the same as the no-argument form, and a later call replaces an earlier one either way.

For the optional transformations I am adding `optionalCenterInside()` and `optionalCircleCrop()` beside `optionalCenterCrop` and `optionalFitCenter`. That keeps the optional group together, as the file already does. Without them, a caller wanting an optional circle crop has to build a `CircleCrop` and pass it to `transformOptional(Transformation<Bitmap>)`. That goes through `optionalTransform` with only the transformation. Glide's own `optionalCircleCrop` probably also picks a downsample strategy, so the hand-built version is not quite equivalent. Delegating to the options method keeps whatever Glide pairs with it and avoids re-deriving that here.

`disallowHardwareConfig()` goes right after `decodeFormat`, since both are about how the bitmap is decoded. It takes no argument because the options method takes none. The comment says plainly that nothing in this class re-allows hardware bitmaps once this is set. A caller who reads pixels back or draws onto a software canvas is the typical user. Today they have no way to express this through the builder.

`useUnlimitedSourceGeneratorsPool(boolean)` sits after `useAnimationPool(boolean)` and follows its convention: the flag is forwarded unchanged, so false is written too. I thought about folding both pool choices into one method with an enum-like argument. That would invent a concept the options class does not have, and it would read differently from every other setter here. One method per option, named after the options method, matches the rest of the file and keeps the see-links meaningful.

I also considered refactoring the repeated instanceof-and-convert block into a helper before adding more copies of it. That would touch every existing setter, which is a separate, much larger piece of work, and it is not what this change is about. The new methods copy the existing shape exactly, so whoever later consolidates the pattern can treat them like the rest.

All the new methods return `GlideRequest<TranscodeType>`, carry `@CheckResult` like their neighbours, and return `this`. They mutate the builder in place just as `sizeMultiplier` and the others do. Callers who need variants should still branch with `cloneRequest` first. The assignment back into `requestOptions` holds whether the options method returns `GlideRequestOptions` or plain `RequestOptions`, because the field's type is `RequestOptions` in both branches of the existing setters.

The conversion branch matters for ordering. Suppose a builder whose options are still a plain `RequestOptions` holding a placeholder and a priority receives `optionalCircleCrop()`. The else branch rebuilds the options as a `GlideRequestOptions` with those two values merged in, then adds the optional circle crop on top. After that, the field is a `GlideRequestOptions`, and later setters take the first branch. That is the same path `sizeMultiplier` documents, so nothing new can go wrong there.

Between the existing and new methods, the last call decides. `circleCrop()` followed by `optionalCircleCrop()` ends with whatever the options class leaves after the optional call. `onlyRetrieveFromCache()` followed by `onlyRetrieveFromCache(false)` ends with false. `useUnlimitedSourceGeneratorsPool(true)` followed by `useUnlimitedSourceGeneratorsPool(false)` ends with false. None of the existing methods change behaviour: the same options calls get the same arguments as before.

Callers elsewhere in the program, such as the request factory that constructs `GlideRequest` instances and the `load` and `download` entry points, only construct builders and call existing methods. Adding overloads and new names does not change their resolution. `onlyRetrieveFromCache()` with no arguments still binds to the no-argument method, so every current call keeps compiling and getting what it gets today.

A test should pin down a few things. First, each new method returns the very same builder instance. Second, on a builder holding a plain `RequestOptions` with a placeholder, `optionalCenterInside()` leaves `requestOptions` as a `GlideRequestOptions` that still has the placeholder. Third, `onlyRetrieveFromCache().onlyRetrieveFromCache(false)` leaves the flag false while `onlyRetrieveFromCache()` alone leaves it true. Fourth, `useUnlimitedSourceGeneratorsPool(false)` is actually stored rather than skipped, which is the distinction the file already draws between `dontTransform` and `useAnimationPool`.

@@ -151,6 +151,20 @@
         return this;
     }
 
+    /** @see GlideRequestOptions#useUnlimitedSourceGeneratorsPool(boolean) */
+    @CheckResult
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Forwarded as given, like useAnimationPool above, so false is written too and a later
+            // call replaces the value left by an earlier one.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).useUnlimitedSourceGeneratorsPool(flag);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).useUnlimitedSourceGeneratorsPool(flag);
+        }
+
+        return this;
+    }
+
     /** @see GlideRequestOptions#diskCacheStrategy(DiskCacheStrategy) */
     @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
@@ -401,6 +415,20 @@
         return this;
     }
 
+    /** @see GlideRequestOptions#disallowHardwareConfig() */
+    @CheckResult
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Takes no argument, and no method in this class allows hardware Bitmaps again once
+            // this has been set on the options.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).disallowHardwareConfig();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).disallowHardwareConfig();
+        }
+
+        return this;
+    }
+
     /** @see GlideRequestOptions#dontAnimate() */
     @CheckResult
     public GlideRequest<TranscodeType> dontAnimate() {
@@ -522,8 +550,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> onlyRetrieveFromCache() {
         if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Always passes true; none of this class's methods passes false, so clearing the flag
-            // means going to the options setter directly.
+            // Always passes true; the overload below takes the flag, so onlyRetrieveFromCache(false)
+            // clears it again.
             requestOptions = ((GlideRequestOptions) getMutableOptions()).onlyRetrieveFromCache(true);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).onlyRetrieveFromCache(true);
@@ -532,6 +560,20 @@
         return this;
     }
 
+    /** @see GlideRequestOptions#onlyRetrieveFromCache(boolean) */
+    @CheckResult
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // The flag is forwarded unchanged, like skipMemoryCache, so false is written as well
+            // and replaces a true left by the no-argument overload above.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).onlyRetrieveFromCache(flag);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).onlyRetrieveFromCache(flag);
+        }
+
+        return this;
+    }
+
     /** @see GlideRequestOptions#autoClone() */
     @CheckResult
     public GlideRequest<TranscodeType> autoClone() {
@@ -563,6 +605,34 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalFitCenter();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).optionalFitCenter();
+        }
+
+        return this;
+    }
+
+    /** @see GlideRequestOptions#optionalCenterInside() */
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Optional counterpart of centerInside above; whichever of the two is called last
+            // decides the transformation.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCenterInside();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCenterInside();
+        }
+
+        return this;
+    }
+
+    /** @see GlideRequestOptions#optionalCircleCrop() */
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Calls the options method rather than passing a circle crop to transformOptional, so
+            // whatever the options pair with the optional circle crop is kept.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCircleCrop();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCircleCrop();
         }
 
         return this;
